The context menu of the step browser decides where exit steps may be inserted through a long chain of first, last and middle cases. The chain is hard to follow, and it disagrees with the view filter. In the installation-only view, a step in the middle of a parent never offers "insert installation step below". The insert commands themselves also accept any placement. The menu and the insert commands should follow one rule: under a parent, dialog steps come before installation steps, and the kind the current view hides is never inserted. Neighbouring components should not restrict anything.

Today build_PopUp handles a single selected dialog or installation step whose condition is not 3 by first offering the two condition actions it is not already in. It then branches on the step's position under its parent: first child, last child, or in between. Inside each branch it looks at the step's own type and often at the type of one neighbour, and adds some of the four insert actions, almost always behind a check of getSteps against INST_STEPS or DLG_STEPS. The result is about ninety lines of nested conditions in which the same decision is written out six times.

Comparing the branches shows they all encode one ordering rule. Under one parent, dialog steps come before installation steps. A dialog step is never offered above an installation step that has an installation step before it. An installation step is never offered above a dialog step. Below a dialog step, an installation step is offered only when the next sibling is an installation step or there is none. Below an installation step, a dialog step is never offered. Put in terms of the new step's two future neighbours: a dialog step fits unless the step before it is an installation step, and an installation step fits unless the step after it is a dialog step.

Because the rule is copied by hand into each branch, the filter checks have drifted. In the in-between branch for a selected installation step, the "installation step below" entry is guarded by `getSteps() != INST_STEPS`, which is the wrong constant. In the installation-only view that entry is therefore hidden exactly where it is most relevant. In the last-child branch for an installation step, the same entry has no filter check at all. That one is harmless today, because show_dlgSteps prunes installation steps and none can be selected in the dialog view, but it shows how easily these copies diverge.

Take the installation-only view with the children [inst A, inst B, inst C] and B selected with condition 0. Under the present lines, B is in between and of type 3. The node before it, A, is type 3, so "installation above" is added, since 1 differs from DLG_STEPS. The "installation below" entry is checked against INST_STEPS, 1 equals 1, so it is skipped. The menu reads repeat, skip, installation above. Under the new lines, the dialog entries fail the filter. "Installation above" has B itself as the step after, which is not type 2, so it is offered. "Installation below" has C after it, which is type 3, so it is offered too. The menu becomes repeat, skip, installation above, installation below.

A second example checks that the normal case is unchanged. In the all-steps view, take [dialog D, inst I] with D selected. The present code hits first-child, dialog, not last. Its next sibling is type 3, so it offers dialog above, dialog below and installation below. The new rule gives dialog above because nothing precedes D. Installation above is rejected because D, a dialog step, would follow it. Dialog below is accepted because D precedes it. Installation below is accepted because I follows it. The entries and their order are the same.

I also walked the remaining cases against the rule. They are the first installation step, the only dialog step, the last installation step after an installation or a dialog step, the last dialog step, and the middle dialog step followed by a dialog or an installation step. In each case, in the all-steps view and with the siblings already in that order, the rule yields the same set as today. The entries always appear in the order dialog above, installation above, dialog below, installation below, which is also the order the old branches happened to use whenever they offered more than one. So the rule can replace the whole position analysis without reordering anything a user is used to.

I therefore want a single private helper, canInsert, that takes the selected node, whether the insert goes above, and whether the new step is a dialog step. The filter goes first: a dialog step is refused in the INST_STEPS view and an installation step in the DLG_STEPS view, while ALL_STEPS refuses nothing. The helper then finds the two neighbours of the would-be step. Above the node they are getChildBefore(node) and the node itself. Below the node they are the node itself and getChildAfter(node). Either call may return null at the ends of the list, and null counts as no restriction. The type test uses `!= 3` for the step before and `!= 2` for the step after.

One deliberate difference concerns components that sit among steps as siblings. The old first-child and in-between dialog branches treated any next sibling that was not type 3 like a dialog step and withheld "installation below". The old installation branches, by contrast, offered "installation below" whatever came next. With only step types mattering, a component neighbour never restricts an insert. So a dialog step followed by a component now offers "installation below" as well. That follows the ordering rule, which says nothing about components, and it removes the asymmetry. Such mixed sibling lists are probably rare, but I name the change because a user could see it.

The alternative that the code itself suggests is to keep the branch structure and only correct the wrong and missing filter checks. That would fix the visible symptom but leave six copies of the rule to drift again. It would also leave nothing that the insert commands could reuse. A shared helper lets append_to_step apply the same check before it touches the model. A command that reaches actionPerformed for a placement the rule or the filter forbids then does nothing, instead of inserting an installation step ahead of a dialog step. The menu and the command can no longer disagree.

Inside build_PopUp, the local tree_parent and its comment exist only to feed the position branches. They go away with them. The step/non-step split, the condition 3 "remove only" case, the condition switch and the multi-selection menu stay as they are. The non-step else branch still adds reset, repeat and skip. DefaultMutableTreeNode is still imported and still used by append_to_step and the helper, so the imports stay.

For edge cases: the root has no parent. The helper returns false for it instead of calling getChildBefore on null. The menu never offers inserts for the root anyway, because it is not type 2 or 3. An appended exit step carries type 2 or 3 like any other step, so it counts as a neighbour with its own type. That is right, since it was placed under the same rule. An only child has null after it below and null before it above, so both kinds are allowed above and below, subject only to the step's own type and the filter. This matches the old only-child dialog case.

The filtered views decide on a pruned child list. In the dialog view, a last dialog step may really be followed by hidden installation steps. The rule still gives the same answer there, because any insert of the hidden kind is refused by the filter first.

Several comments become inaccurate and need mending. These are the class header's description of the menu and its commands, the doc on the filter constants, which now says canInsert rather than build_PopUp uses them, the build_PopUp doc, the append_to_step doc, which must state that rejected placements are ignored, and the setSteps doc, since the recorded code now also governs inserts.

A test should pin down the installation-only view with three installation steps and the middle one selected, expecting both installation entries. It should cover the all-steps case [dialog, inst] with the dialog selected, expecting dialog above, dialog below and installation below in that order. It should also call the "ADD_INST_EXIT_STEP_UP" command on a dialog step that is first in its parent and check that the child count does not change.

@@ -4,8 +4,10 @@
  * must run before most other methods, since they work through the model it creates; the filtered
  * views rebuild the whole tree from the model's stored data and then strip out one step type.
  * Selecting a node writes its details into the status control and rebuilds the context menu, whose
- * entries depend on the node's type, condition, siblings and the active step filter. Menu commands
- * return through actionPerformed to set step conditions or to insert and remove exit steps.
+ * entries depend on the node's type, condition, siblings and the active step filter. Insert entries
+ * follow one rule: under a parent, dialog steps stay before installation steps. Menu commands
+ * return through actionPerformed to set step conditions or to insert and remove exit steps, and
+ * an insert that breaks the rule or the filter is ignored.
  * Expanded paths are remembered so a rebuild can reopen them, and a result list with a cursor
  * drives the back and forward search actions.
  */
@@ -84,9 +86,9 @@
     private static final int EXPAND_ERRORS = 2;
 
     /**
-     * Step filter codes kept in steps; build_PopUp compares against them to hide the insert
-     * entries of a type the current view has removed. ALL_STEPS matches neither test, so it hides
-     * nothing.
+     * Step filter codes kept in steps; canInsert compares against them, so neither the menu nor
+     * append_to_step offers an insert of a type the current view has removed. ALL_STEPS matches
+     * neither test, so it hides nothing.
      */
     private static final int ALL_STEPS = 2;
     private static final int DLG_STEPS = 0;
@@ -211,8 +213,9 @@
      * With several rows selected, the menu always offers reset, repeat and skip. With one row it
      * depends on the node. If nothing is selected it returns with an empty menu. A component or
      * other non-step node gets all three condition actions. A step appended with condition 3 gets
-     * only remove. Any other step gets the two condition actions it is not already in, plus insert
-     * actions chosen from its position and its neighbours' types.
+     * only remove. Any other step gets the two condition actions it is not already in, plus the
+     * insert actions that canInsert allows for it, always in the order dialog above, installation
+     * above, dialog below, installation below.
      */
     private void build_PopUp(){
         popUp = new JPopupMenu();
@@ -225,9 +228,6 @@
             AbstractTreeNode tree_node = get_SelectedNode();
             if(tree_node == null) return;
 
-            // Only the step branches use the parent; steps are always inserted under a parent by
-            // addNode or append_to_step.
-            DefaultMutableTreeNode tree_parent = (DefaultMutableTreeNode) tree_node.getParent();
             //if the step is a dialog or isntexe step(!!!not if the component!!!) show the conditions
             if(tree_node.getType() == 2 || tree_node.getType() == 3){
                 //if the step was appended to the steps: show remove menuitem
@@ -243,89 +243,13 @@
                         case 2: popUp.add(item_reset);popUp.add(item_repeat);break;
                         default:break;
                     }
-                    //if first child
-                    if(tree_parent.getFirstChild().equals(tree_node)){
-                        if(tree_node.getType() == 3){
-                            if(this.getSteps() != INST_STEPS) popUp.add(item_append_dlgup);
-                            if(this.getSteps() != DLG_STEPS) popUp.add(item_append_instup);
-                            if(this.getSteps() != DLG_STEPS) popUp.add(item_append_instdown);
-                        }
-                        else{
-                            if(this.getSteps() != INST_STEPS) popUp.add(item_append_dlgup);
-                            // A dialog step that is first but not last looks at its next sibling:
-                            // if that is an installation step, both dialog-below and
-                            // installation-below are offered; otherwise only dialog-below is.
-                            if(tree_parent.getLastChild().equals(tree_node) == false){
-                                // Not null here, because the node is not the last child.
-                                AbstractTreeNode new_temp = (AbstractTreeNode) tree_parent.getChildAfter(tree_node);
-                                if(new_temp.getType() == 3){
-                                    if(this.getSteps() != INST_STEPS) popUp.add(item_append_dlgdown);
-                                    if(this.getSteps() != DLG_STEPS) popUp.add(item_append_instdown);
-                                }
-                                else if(this.getSteps() != INST_STEPS) popUp.add(item_append_dlgdown);
-                            }
-                            else{
-                                // A dialog step that is the only child may have either kind
-                                // inserted below it.
-                                if(this.getSteps() != INST_STEPS) popUp.add(item_append_dlgdown);
-                                if(this.getSteps() != DLG_STEPS) popUp.add(item_append_instdown);
-                            }
-                        }
-                    }
-                    //if last child
-                    else if(tree_parent.getLastChild().equals(tree_node)){
-                        if(tree_node.getType() == 3){
-                            // Not null, because a last child that is not also the first has at
-                            // least one sibling before it.
-                            AbstractTreeNode new_temp = (AbstractTreeNode) tree_parent.getChildBefore(tree_node);
-                            if(new_temp.getType() == 3){
-                                if(this.getSteps() != INST_STEPS) popUp.add(item_append_instup);
-                            }
-                            else{
-                                if(this.getSteps() != INST_STEPS) popUp.add(item_append_dlgup);
-                                if(this.getSteps() != DLG_STEPS) popUp.add(item_append_instup);
-                            }
-                            popUp.add(item_append_instdown);
-                        }
-                        else{
-                            // A dialog step at the end may take a dialog step on either side and
-                            // an installation step after it.
-                            if(this.getSteps() != INST_STEPS){
-                                popUp.add(item_append_dlgup);
-                                popUp.add(item_append_dlgdown);
-                            }
-                            if(this.getSteps() != DLG_STEPS) popUp.add(item_append_instdown);
-                        }
-                    }
-                    //if in between -> decicion depending on the prev. and next
-                    else{
-                        // Both neighbours exist, because the node is neither the first nor the
-                        // last child.
-                        AbstractTreeNode new_before = (AbstractTreeNode) tree_parent.getChildBefore(tree_node);
-                        AbstractTreeNode new_after = (AbstractTreeNode) tree_parent.getChildAfter(tree_node);
-                        //selected inststep
-                        if(tree_node.getType() == 3){
-                            //previous is an inststep -> only an inststep can be added above
-                            if(new_before.getType() == 3){
-                                if(this.getSteps() != DLG_STEPS) popUp.add(item_append_instup);
-                            }
-                            else{
-                                if(this.getSteps() != INST_STEPS) popUp.add(item_append_dlgup);
-                                if(this.getSteps() != DLG_STEPS) popUp.add(item_append_instup);
-                            }
-                            if(this.getSteps() != INST_STEPS) popUp.add(item_append_instdown);
-                        }
-                        else{
-                            if(this.getSteps() != INST_STEPS) popUp.add(item_append_dlgup);
-                            // Below a dialog step, an installation step is offered only when the
-                            // next sibling is already an installation step.
-                            if(new_after.getType() == 3){
-                                if(this.getSteps() != INST_STEPS) popUp.add(item_append_dlgdown);
-                                if(this.getSteps() != DLG_STEPS) popUp.add(item_append_instdown);
-                            }
-                            else if(this.getSteps() != INST_STEPS) popUp.add(item_append_dlgdown);
-                        }
-                    }
+                    // Each insert entry is offered only when canInsert allows it, so the order of
+                    // the entries is always dialog above, installation above, dialog below,
+                    // installation below.
+                    if(canInsert(tree_node,true,true)) popUp.add(item_append_dlgup);
+                    if(canInsert(tree_node,true,false)) popUp.add(item_append_instup);
+                    if(canInsert(tree_node,false,true)) popUp.add(item_append_dlgdown);
+                    if(canInsert(tree_node,false,false)) popUp.add(item_append_instdown);
                 }
             }
             else{
@@ -336,6 +260,34 @@
                 popUp.add(item_skip);
             }
         }
+    }
+
+    /**
+     * Decides whether a new step of the given kind may go directly above or below node. Under one
+     * parent every dialog step stays before every installation step, so only the step types of
+     * the two neighbours of the new step matter: a dialog step fits unless the step before it is
+     * an installation step, and an installation step fits unless the step after it is a dialog
+     * step. A missing neighbour at either end of the child list, or a component, restricts
+     * nothing. The active filter first refuses the kind the current view has removed.
+     */
+    private boolean canInsert(AbstractTreeNode node, boolean above, boolean dlg_step){
+        if(dlg_step && this.getSteps() == INST_STEPS) return false;
+        if(!dlg_step && this.getSteps() == DLG_STEPS) return false;
+        DefaultMutableTreeNode tree_parent = (DefaultMutableTreeNode) node.getParent();
+        // The root has no siblings, so nothing can be inserted next to it.
+        if(tree_parent == null) return false;
+        AbstractTreeNode before;
+        AbstractTreeNode after;
+        if(above){
+            before = (AbstractTreeNode) tree_parent.getChildBefore(node);
+            after = node;
+        }
+        else{
+            before = node;
+            after = (AbstractTreeNode) tree_parent.getChildAfter(node);
+        }
+        if(dlg_step) return before == null || before.getType() != 3;
+        return after == null || after.getType() != 2;
     }
 
     /**
@@ -774,9 +726,11 @@
      * Creates a new data node named after the selected step with a before or after suffix, marked
      * with state and condition 3, which build_PopUp treats as an appended step that can only be
      * removed. For a node at index 2, inserting before uses index 2 and pushes the node to 3;
-     * inserting after uses index 3.
+     * inserting after uses index 3. Does nothing when canInsert rejects the placement, so a command
+     * can neither put an installation step ahead of a dialog step nor add a kind the filter hides.
      */
     private void append_to_step(AbstractTreeNode node, boolean before, boolean dlg_step){
+        if(!canInsert(node,before,dlg_step)) return;
         String name;
         if(before) name = node.getName() + "_Exit(before)";
         else name = node.getName() + "_Exit(after)";
@@ -970,6 +924,7 @@
 
     /**
      * Only records the code; the tree content is changed by the show_* methods that call this.
+     * The code also decides which inserts canInsert allows, so it should match the view shown.
      */
     public void setSteps(int i){
         this.steps = i;
